The store labels that a referrer kind reports under ("huawei_ads", "samsung", "vivo" and so on) live only inside run(). The only way to learn which store a kind stands for is to run it against the handler. Each of the five referrer branches also repeats the same null check and send, so the branches can drift apart.

I want a public static way to ask which label a given kind reports under, returning null for the kinds that do no referrer lookup. run() must send exactly that label, so the two can never disagree.

Today run() switches on the byte kind. Kinds 0 to 2 call static methods on ActivityHandler, and 3 and 4 fire the foreground and background timers. Kinds 5 to 8 each ask Reflection for one store's install referrer, using the handler's context and ActivityHandler.e0(this.handler). Each of those branches then checks the result for null and calls sendInstallReferrer with a literal label. Anything the switch does not match, including negative values, drops out of the switch and does the same three steps for vivo.

The mapping from kind to store label is therefore spread over five string literals, each tied to its own copy of the null check and send. Nothing outside run() can ask which store a kind stands for. Code that schedules these runnables, or a test that wants to check the mapping, has no way to learn the label without triggering a real reflection lookup on a live handler.

The duplication is also a hazard in its own right. The rule "no referrer, nothing sent" is written five times. The comment that explains it sits only in case 5, and the comment saying the label identifies the store sits there too. A sixth store would mean copying a whole block again.

I plan to add a public static method, storeLabel(byte kind), next to the constructor. It returns "huawei_ads" for 5, "huawei_app_gallery" for 6, "samsung" for 7 and "xiaomi" for 8. For kinds 0 through 4 it returns null, because those do no referrer lookup. Every other value returns "vivo", which copies the fall-through rule run() already has. The method is static because the label depends only on the kind, not on a handler. That lets callers use it before they build a runnable. It has to be public, and named plainly, because callers are the point of it.

Inside run(), each referrer case now only performs its lookup into object and breaks. The vivo lookup moves into a default branch of the same switch rather than sitting after it. Then a single null check and a single sendInstallReferrer follow the switch, and the label comes from storeLabel(this.kind). I considered keeping the string literals in the branches and having storeLabel duplicate them. That brings back exactly the two-sources-of-truth problem the change is meant to remove, so run() asks storeLabel instead.

I also considered splitting the lookup into a separate private method. But keeping it in the one switch leaves the kind dispatch in a single place, and it keeps the change small. Because cases 0 to 4 still end in return and every other path assigns object before breaking, object is definitely assigned where the null check reads it. The order of calls within each lookup stays the same: getContext, then e0, then the Reflection call. Only after those does the null check and send happen.

Some edge cases need checking. A negative kind such as -1 goes to the default branch and does the vivo lookup, exactly as it falls through today. storeLabel(-1) also gives "vivo", since -1 is not between 0 and 4. A kind of 9 or 127 behaves the same way. The comparison kind >= 0 && kind <= 4 works on the byte promoted to int, so no overflow question arises. The kinds 0 to 4 never reach the send, so the null that storeLabel returns for them is never passed to sendInstallReferrer.

For example, take kind 7. At present run() calls getSamsungReferrer and, if that returns details, sends them with "samsung". After the change it calls the same lookup, falls to the shared null check and sends with storeLabel(7), which is "samsung". Take kind 12. At present it drops out of the switch, looks up vivo and sends with "vivo". After the change it reaches default, does the same lookup and sends with storeLabel(12), also "vivo". storeLabel(3) returns null, and storeLabel(5) returns "huawei_ads". If a lookup returns null, nothing is sent before or after. What sendInstallReferrer receives is unchanged for every kind, and the labels stay byte for byte identical, since the handler probably passes them on to the backend.

The header comment has to say that storeLabel reports the same label for any kind. The comment on the object local no longer speaks of separate branches reusing it. The vivo fall-through comment moves into the default branch. The null-check comment now sits once, above the shared check. A test should pin down storeLabel for every kind from 0 to 8, plus a negative value and one above 8. For a referrer kind it should also check that the label passed to sendInstallReferrer equals storeLabel of that kind.

@@ -2,7 +2,8 @@
  * Runs one deferred ActivityHandler action chosen by kind, so a single Runnable class can be
  * posted for each. Kinds 0 to 2 call static methods on the handler, and 3 and 4 fire the
  * foreground and background timers. Kinds 5 to 8, plus every other value, ask Reflection for a
- * store-specific install referrer and forward any result with that store's label.
+ * store-specific install referrer and forward any result with that store's label, which
+ * storeLabel also reports for any kind without running it.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
         this.handler = activityHandler;
     }
 
+    /**
+     * Returns the label under which the given kind reports its install referrer, or null when the
+     * kind does no referrer lookup. Negative kinds and kinds above 8 report as vivo.
+     */
+    public static String storeLabel(byte kind) {
+        switch (kind) {
+            case 5: return "huawei_ads";
+            case 6: return "huawei_app_gallery";
+            case 7: return "samsung";
+            case 8: return "xiaomi";
+        }
+        return kind >= 0 && kind <= 4 ? null : "vivo";
+    }
+
     @Override
     public final void run() {
-        // Reused across the referrer branches to hold each lookup's result.
+        // Holds the result of whichever referrer lookup the kind selects.
         Object object;
         switch (this.kind) {
             case 0: {
@@ -46,35 +61,29 @@
             }
             case 5: {
                 object = Reflection.getHuaweiAdsReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-                // A null result means no referrer was obtained, so nothing is sent.
-                if (null == object) return;
-                // The label passed here tells sendInstallReferrer which store produced the
-                // details; each branch passes its own.
-                this.handler.sendInstallReferrer((ReferrerDetails)object, "huawei_ads");
-                return;
+                break;
             }
             case 6: {
                 object = Reflection.getHuaweiAppGalleryReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-                if (null == object) return;
-                this.handler.sendInstallReferrer((ReferrerDetails)object, "huawei_app_gallery");
-                return;
+                break;
             }
             case 7: {
                 object = Reflection.getSamsungReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-                if (null == object) return;
-                this.handler.sendInstallReferrer((ReferrerDetails)object, "samsung");
-                return;
+                break;
             }
             case 8: {
                 object = Reflection.getXiaomiReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-                if (null == object) return;
-                this.handler.sendInstallReferrer((ReferrerDetails)object, "xiaomi");
-                return;
+                break;
+            }
+            default: {
+                // Any kind not matched above, including negative values, falls to the vivo lookup.
+                object = Reflection.getVivoReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+                break;
             }
         }
-        // Any kind not matched above, including negative values, falls through to the vivo lookup.
-        object = Reflection.getVivoReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+        // A null result means no referrer was obtained, so nothing is sent.
         if (null == object) return;
-        this.handler.sendInstallReferrer((ReferrerDetails)object, "vivo");
+        // storeLabel names the store behind each lookup, so the label sent always matches it.
+        this.handler.sendInstallReferrer((ReferrerDetails)object, ActivityHandlerRunnable2.storeLabel(this.kind));
     }
 }
